Drawing a label whose index is not in the current label list throws, and that takes down the whole draw pass. This can happen with no selection, with an empty list, or after the list is replaced by a shorter one. An empty or blank label has no text, yet it is still treated as drawable. In all these cases nothing should be painted. Valid, non-blank labels should draw as they do now.

The KDoc of `drawLabel` says that `textIndex` must be a valid index into `labels`, and the method relies on that without checking it. It sets the alpha of both paints first and only later evaluates `labels[textIndex]` as the argument of `canvas.drawText`. An index outside the list therefore throws `IndexOutOfBoundsException` in the middle of drawing. The contract is also hard for a caller to keep, because the expandable button layout creates its `LabelBar` with `emptyList()`, for which no index is valid, and later passes its own `selectedIndex` to `drawLabel`. That index and the list are separate pieces of state, so the index can probably go stale when `labels` is replaced.

A label with no text is a milder form of the same problem. Nothing checks the content of the string, so `fillPaint` is prepared as usual and `drawText` receives a string with no visible glyphs. The user then presumably sees a bare pill with nothing in it. In both cases there is nothing to show, so I want one answer for both: the call paints nothing.

I look the label up once with `getOrNull` at the top of `drawLabel` and return if the result is null or blank. The check has to come before the paint setup and not at the `drawText` call, because skipping only the text could still leave the pill on the canvas. Clamping the index into range would avoid the exception, but it would show the label of a different item, which is worse than showing none, and it has no answer for an empty list. Catching the exception would hide the cause and come too late for anything already drawn. The local `label` is then what `drawText` receives, so the string that was checked is the string that is drawn.

With `labels` equal to `listOf("Home", "Work")` and `textIndex` 2, the present code throws at `labels[textIndex]`; with the check, `getOrNull(2)` gives null and the method returns with the canvas untouched. With `listOf("Home", "")` and `textIndex` 1, the present code passes an empty string to `drawText`, whereas the new check returns before either paint is changed. With `textIndex` 0 in either list, `label` is "Home" and goes to `drawText` with the same coordinates and paint as before. The KDoc has to change as well, since an index outside the list becomes an accepted argument.

A test should call `drawLabel` with a mocked `Canvas` for index -1, for an index equal to the list size, for any index into an empty list, and for an empty and a whitespace-only label, and verify that the canvas receives no calls. It should also shorten `labels` between two calls with the same index, and confirm that a normal label still reaches `drawText` with its own string.

@@ -200,10 +200,22 @@
     }
 
     /**
-     * textIndex must be a valid index into labels. x is the left edge of the slot and y its
+     * Draws the label at textIndex inside its pill. x is the left edge of the slot and y its
      * vertical center. Both paints fade with fraction, so at fraction 0 nothing is visible.
+     *
+     * Neither the pill nor the text is drawn when there is no text to show:
+     * - textIndex is outside labels, for example -1, any index into an empty list, or an index
+     *   kept from before labels was replaced by a shorter list;
+     * - the label at textIndex is empty or contains only whitespace.
      */
     fun drawLabel(canvas: Canvas, textIndex: Int, y: Float, x: Float) {
+        // Look the label up before anything is painted, so that a missing label cannot leave an
+        // empty pill behind or interrupt the draw pass halfway.
+        val label = labels.getOrNull(textIndex)
+        if (label.isNullOrBlank()) {
+            return
+        }
+
         // Set paints
         fillPaint.color = GraphicsUtils.scaleAlpha(shapeColor, fraction)
         textPaint.color = GraphicsUtils.scaleAlpha(textColor, fraction)
@@ -246,7 +258,7 @@
         // below y, lifted by the descent.
         canvas.drawText(
             // The text
-            labels[textIndex],
+            label,
             x + totalWidth / 2F,// Place the text center at the pill center
             y - textDescent + maxLabelHeight / 2F,
             textPaint
